The data layer tests only check goals sitting on a single list. Nothing would notice if reordering goals on one list disturbed another, if deleting a list took goals from its neighbours, or if deleting one goal changed what other lists show. People keep several lists at once, so these are the mistakes that would cost them data or their arrangement. Please cover goals on two lists side by side: moving and exchanging goals, deleting a list, and deleting a single goal should each leave the other list's goals and order as they were. Existing checks stay as they are.

The order checks end with one list that goes from d, b, a, c to c, b, a, d when d and c are exchanged. That says the order within a list is right, but it says nothing about a neighbouring list, because none appears in the assertion. The repositories could apply a reorder to every list in the database and this check would still pass.

The list deletion checks have the same gap in a sharper form. They expect getAllTabs to return nothing at all afterwards, and only the dated goal to remain. An implementation that removed every list, or every undated goal whatever its list, would satisfy both expectations. The goal deletion check compares names over all goals, so it shows that the unrelated goal survives, but not that a list still shows its remaining goals in order.

What I want, then, is two lists in one test. The awkward part is the second list's id. Taking the only tab works while there is one, and I don't want to rely on the order in which getAllTabs returns several, since I haven't confirmed that it promises any. Comparing the ids before and after creation avoids the question: exactly one id must be new, and single fails loudly if there are none or more than one. I put that in a small helper beside idOf, which already plays the same part for goals.

I leave the existing tests alone rather than giving them a second list. The deletion test's strongest statement is that no tabs remain, and a second list would force me to weaken it. Separate tests keep those checks intact, and a failure then names the broken rule: order within a list, or separation between lists. The helper leaves its return type inferred, in the same way as idOf, so it follows whatever type the tab id has.

For reordering, I add a, b, c to the first list and a counterpart of each to the second, by turns. Interleaving matters because goals that sit next to each other in creation order then belong to different lists. Moving c onto a gives c, a, b on the first list, and exchanging c with b then gives b, a, c. The second list should still read a still, b still, c still.

Reading the second list once isn't quite enough. Suppose positions are stored as numbers and a faulty move shifts them on both lists: 0, 1, 2 on the second list would become 1, 2, 2. With ties broken by age the names would still come back in the right order, and the damage would stay hidden. So the test goes on to exchange b still with c still and expects a still, c still, b still. Swapping two equal positions changes nothing, so that fault would show up there. I am only supposing how positions are kept, but the expected order holds for any correct implementation.

For list deletion, each list gets two undated goals, again by turns. Deleting the first should leave exactly the second list's id among the tabs, no goals under the deleted id, and kept 1, kept 2 under the remaining one. Undated goals are the right choice here, since they are the ones the deletion removes; a dated goal surviving on the other list would prove little. If the deletion ignored the list id, the present expectations of an empty tab list and a lone dated goal would still be met, whereas the new test would find nothing under the second id and fail.

I also look at all goals after that deletion, because a goal could lose its list without being deleted and would then be missing from both list queries. That comparison uses a set, as I see no reason to pin the order of getAllGoals when the question is only which goals exist. The per-list comparisons stay ordered, because there the order is the point.

For a single goal, I put a, b, c on one list and x, y on another, then delete b. The first list should read a, c and the second x, y. This covers the gap left in the middle of a list, which the present check over all names cannot speak to, and it confirms that the neighbour is untouched. Sub-goals don't need repeating here, as the cascade past direct children is already checked.

Nothing outside the tests has to change if the repositories behave as their names suggest, though that still has to be checked by running them. Should one of these tests fail, it would point to a real fault in the data layer rather than a reason to relax the expectation. The opening comment sums up what the tests drive, so it should mention several lists side by side as well. No new imports are needed, since the assertions and collection calls are either in use already or part of the standard library.

@@ -1,8 +1,8 @@
 /*
  * Exercises the data layer on Robolectric's in-process Android. DataModule builds the repositories
- * by hand, with no injection, and each test drives them directly: list order, deletion cascades,
- * completion statistics, date helpers, the saved profile and bundled resources. The repository
- * calls suspend, so the tests run inside runBlocking.
+ * by hand, with no injection, and each test drives them directly: list order, several lists side by
+ * side, deletion cascades, completion statistics, date helpers, the saved profile and bundled
+ * resources. The repository calls suspend, so the tests run inside runBlocking.
  */
 package com.norvolio.data
 
@@ -60,6 +60,15 @@
      */
     private suspend fun idOf(name: String) = goals.getAllGoals().first { it.name == name }.id
 
+    /**
+     * Creates a list and returns its id. Other lists may exist already: the new one has the only id
+     * that was not there before.
+     */
+    private suspend fun createList(name: String) = tabs.getAllTabs().map { it.id }.let { known ->
+        module.providesCommonTabsModRepo().createTab(name)
+        tabs.getAllTabs().single { it.id !in known }.id
+    }
+
     @Test
     fun goalsOfAListKeepTheirOrderAndAMovedGoalItsNewPlace() = runBlocking {
         module.providesCommonTabsModRepo().createTab("List 1")
@@ -76,6 +85,26 @@
         assertEquals(listOf("d", "b", "a", "c"), goals.getGoalsByTabID(tabID).map { it.name })
         assertTrue(tabMod.exchangeGoalTabOrders(idOf("d"), idOf("c")))
         assertEquals(listOf("c", "b", "a", "d"), goals.getGoalsByTabID(tabID).map { it.name })
+    }
+
+    @Test
+    fun reorderingAListLeavesTheOrderOfAnotherAlone() = runBlocking {
+        val moved = createList("List 1")
+        val still = createList("List 2")
+        for (name in listOf("a", "b", "c")) {
+            add.addUserGoalAndSetTab(goal(name), moved)
+            add.addUserGoalAndSetTab(goal("$name still"), still)
+        }
+
+        assertTrue(tabMod.moveGoalTabOrder(idOf("c"), idOf("a")))
+        assertEquals(listOf("c", "a", "b"), goals.getGoalsByTabID(moved).map { it.name })
+        assertTrue(tabMod.exchangeGoalTabOrders(idOf("c"), idOf("b")))
+        assertEquals(listOf("b", "a", "c"), goals.getGoalsByTabID(moved).map { it.name })
+        assertEquals(listOf("a still", "b still", "c still"), goals.getGoalsByTabID(still).map { it.name })
+
+        // Two goals wrongly left at the same place would show only now, as a swap without effect.
+        assertTrue(tabMod.exchangeGoalTabOrders(idOf("b still"), idOf("c still")))
+        assertEquals(listOf("a still", "c still", "b still"), goals.getGoalsByTabID(still).map { it.name })
     }
 
     @Test
@@ -109,6 +138,24 @@
     }
 
     @Test
+    fun deletingAListLeavesAnotherAndItsGoals() = runBlocking {
+        val deleted = createList("List 1")
+        val kept = createList("List 2")
+        for (number in 1..2) {
+            add.addUserGoalAndSetTab(goal("deleted $number"), deleted)
+            add.addUserGoalAndSetTab(goal("kept $number"), kept)
+        }
+
+        module.providesCommonTabsUseCase(goals, delete, module.providesCommonTabDeleteRepo(), tabMod)
+            .deleteTabAndGoals(deleted)
+
+        assertEquals(listOf(kept), tabs.getAllTabs().map { it.id })
+        assertEquals(listOf<Any>(), goals.getGoalsByTabID(deleted))
+        assertEquals(listOf("kept 1", "kept 2"), goals.getGoalsByTabID(kept).map { it.name })
+        assertEquals(setOf("kept 1", "kept 2"), goals.getAllGoals().map { it.name }.toSet())
+    }
+
+    @Test
     fun deletingAGoalDeletesItsSubGoals() = runBlocking {
         add.addUserGoal(goal("parent"))
         add.addUserGoal(goal("child", parent = idOf("parent")))
@@ -120,6 +167,19 @@
         // The cascade goes past direct children: the grandchild is deleted too, and only the
         // unrelated goal remains.
         assertEquals(listOf("other"), goals.getAllGoals().map { it.name })
+    }
+
+    @Test
+    fun deletingAGoalTakesItOffItsOwnListOnly() = runBlocking {
+        val first = createList("List 1")
+        val second = createList("List 2")
+        for (name in listOf("a", "b", "c")) add.addUserGoalAndSetTab(goal(name), first)
+        for (name in listOf("x", "y")) add.addUserGoalAndSetTab(goal(name), second)
+
+        module.providesGoalsModUseCase(goals, delete, mod).deleteGoalAndAllChilds(idOf("b"))
+
+        assertEquals(listOf("a", "c"), goals.getGoalsByTabID(first).map { it.name })
+        assertEquals(listOf("x", "y"), goals.getGoalsByTabID(second).map { it.name })
     }
 
     @Test
